Refresh the account's products when the app starts with a stored access token, before the main screen is picked. Today, a user with a token is sent straight to a main screen. That choice rests on the session's Connect flag, which was last set at sign-in. If the account's products have changed since then, the user lands on the wrong main screen.

On this path the login screen should show its loading layout, fetch the products, and then pick the main screen. If the fetch fails, it should offer the sign-in form with the usual error dialog rather than guess.

The login screen has two ways to reach a main screen, and they treat the session differently. The sign-in path chains `fetchProducts()` after a successful `mOpenIdOktaManager.signIn(this)`. Only after that does it call `startMainActivity()`. The comment there says the account's products set the session's flags before the main screen is picked. The stored-token path in `onCreate` calls `startMainActivity()` as soon as `getAccessToken()` is non-null. `startMainActivity()` then picks between `ConnectMainActivity` and `MainActivity` from `mSessionManager.isGarmetiaConnectEnabled()`, and on that path nothing has refreshed the flag.

So the flag on the token path is whatever the session still holds. It is probably the value written by the last product fetch, possibly several launches ago. If the account's products change in the meantime, the user opens the wrong main screen until they sign out and back in.

Consider an account that had no Connect product at its last sign-in and has one now. Today, a relaunch with the stored token reads the old flag as false and opens `MainActivity`. After the change, the relaunch shows the loading layout and runs `fetchProducts()`. That probably updates the flag to true, and `startMainActivity()` then opens `ConnectMainActivity`. The reverse case, losing the product, is corrected the same way.

The screen also starts on its own after a flag change. One caller, a feature-flags fragment, starts it through `newIntent`, probably so that the main screen is picked again. With a token present, that restart will now fetch products first, which is what such a restart wants.

One alternative is to keep the token path as it is and have each main screen refresh products itself. That fixes the wrong choice too late, because the wrong activity would already be on screen. The decision lives in `startMainActivity()`, so the refresh belongs right before it, on this screen. Another alternative is to reuse `signIn()` with the token. That would run the interactive sign-in again for no reason, since the token already stands for a completed sign-in. Only the product step is needed.

The token path can no longer return before the form is inflated. `showLoading` and the failure fallback both need `mBinding`. The old comment says `mBinding` stays null on this path, and that is only safe because `showLoading` is reachable solely from the sign-in button. That comment becomes false.

I inflate the binding and set both click listeners first, on every path. Then I branch on the token. Because `showLoading(true)` runs inside `onCreate`, before the first frame, the form should not flash on screen before the loading layout appears.

The new `resumeSession` step mirrors the scheduling of `signIn()`. It subscribes on `mSchedulerProvider.io()`, observes on `ui()`, and adds the disposable to `mCompositeDisposable`, so it is probably disposed with the activity as the sign-in is. On success it ignores the fetched value and calls `startMainActivity()`, which still calls `finish()`.

On failure I have to choose between falling back to the stored flag and stopping. I stop. I restore the form and show the same `showErrorDialog(this, "login_screen")` the sign-in path uses. The error comes from the products repository, so a stale flag would be a guess at exactly the moment the refresh failed. The form is a working recovery: pressing sign-in runs the full chain again, including the product fetch.

The cost is visible to callers. A device offline at launch with a valid token now lands on the form with an error dialog instead of the main screen.

The failure handling now appears in three places: the `false` result and the throwable in `signIn()`, and the throwable in `resumeSession`. Each restores the form and shows the dialog, so I move that pair into a small `showSignInError()` helper. The comment in `signIn()` that says every path staying on the screen calls `showLoading(false)` then points at the helper instead. The dialog text and the screen name passed to it stay exactly as they are.

Analytics keeps its meaning. `logScreenView("login_screen")` still fires when the form is offered at creation without a token. On the token path it is not logged on success, just as today. It is logged only when the refresh fails and the form is actually shown. The event for the sign-in button is untouched.

`newIntent`, `PARAMS_CALLING_SCREEN` and the injected fields keep their names and types, so the sign-out callers and the injector compile unchanged. After sign-out the token is probably cleared, so those callers still reach the form path directly. The file header and the class comment describe the token path as skipping straight to the main screen, so I rewrite them to match.

A test should pin three things down. With a stored token and a successful fetch whose result sets the Connect flag, the screen should start `ConnectMainActivity`, finish itself, and never log the screen view. With a stored token and a failing fetch, the form layout should be visible, the loading layout gone, the error dialog shown once for "login_screen", and the screen view logged once. Without a token, the existing sign-in behaviour should be unchanged: a `false` result and an error each show the dialog once and restore the form.

@@ -1,8 +1,10 @@
 /*
- * An existing access token skips the form entirely, so the token check runs right after injection.
- * Otherwise the form's button starts the sign-in of mOpenIdOktaManager on an IO thread, fetches
- * products, and returns to the UI thread. There, success picks the main screen from the session
- * flag, and failure restores the form with an error dialog. The session, products repository,
+ * An existing access token skips the sign-in, but the account's products are still fetched behind
+ * the loading layout so the session flag is current before the main screen is picked; if that
+ * fetch fails, the form comes back with an error dialog. Otherwise the form's button starts the
+ * sign-in of mOpenIdOktaManager on an IO thread, fetches products, and returns to the UI thread.
+ * There, success picks the main screen from the session flag, and failure restores the form with
+ * an error dialog. The session, products repository,
  * scheduler, dialog manager and composite disposable used here are inherited from BaseActivity.
  */
 package com.garmetia.nextivaapp.android;
@@ -22,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * The launcher: a signed-in user goes on to the main screen, anyone else gets the sign-in form.
+ * The launcher: a signed-in user goes on to the main screen once the account's products are
+ * refreshed, anyone else gets the sign-in form.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -50,25 +53,42 @@
         super.onCreate(savedInstanceState);
         ((GarmetiaApplication) getApplication()).getGarmetiaComponent().inject(this);
 
-        // The return matters because it skips inflating the form. mBinding stays null on this
-        // path, and that is fine only because showLoading, its other reader, is reachable solely
-        // from the form's sign-in button.
-        if (mOpenIdOktaManager.getAccessToken() != null) {
-            startMainActivity();
-            return;
-        }
-
         mBinding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mBinding.loginSignInButton.setOnClickListener(v -> signIn());
         mBinding.loginPreferencesImageButton.setOnClickListener(v -> startActivity(new Intent(this, LoginPreferencesActivity.class)));
+
+        // The form is inflated on both paths so that showLoading and the error fallback can rely
+        // on mBinding. A stored token goes straight to the loading layout, and the screen view is
+        // only logged once the form is actually offered.
+        if (mOpenIdOktaManager.getAccessToken() != null) {
+            resumeSession();
+            return;
+        }
+
         mAnalyticsManager.logScreenView("login_screen");
+    }
+
+    private void resumeSession() {
+        // The token proves an earlier sign-in, but the session's flags come from the account's
+        // products as they were then. Fetching them again keeps startMainActivity from picking a
+        // main screen the account no longer matches.
+        showLoading(true);
+        mCompositeDisposable.add(mProductsRepository.fetchProducts()
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(fetched -> startMainActivity(), throwable -> {
+                    // The form is offered for the first time here, so the screen view is logged
+                    // before the dialog, as it would have been on the form path.
+                    mAnalyticsManager.logScreenView("login_screen");
+                    showSignInError();
+                }));
     }
 
     private void signIn() {
         mAnalyticsManager.logEvent("login_screen", "sign_in_button_pressed");
-        // Swaps the form for the loading layout. Every path that stays on this screen calls
-        // showLoading(false) to bring the form back.
+        // Swaps the form for the loading layout. Every path that stays on this screen goes
+        // through showSignInError, which brings the form back.
         showLoading(true);
         // The account's products set the session's flags before the main screen is picked.
         mCompositeDisposable.add(mOpenIdOktaManager.signIn(this)
@@ -82,13 +102,16 @@
                     if (signedIn) {
                         startMainActivity();
                     } else {
-                        showLoading(false);
-                        mDialogManager.showErrorDialog(this, "login_screen");
+                        showSignInError();
                     }
-                }, throwable -> {
-                    showLoading(false);
-                    mDialogManager.showErrorDialog(this, "login_screen");
-                }));
+                }, throwable -> showSignInError()));
+    }
+
+    // Brings the form back from the loading layout and reports the failure, for a sign-in that
+    // did not complete as well as for a stored session whose products could not be refreshed.
+    private void showSignInError() {
+        showLoading(false);
+        mDialogManager.showErrorDialog(this, "login_screen");
     }
 
     private void showLoading(boolean loading) {
@@ -96,7 +119,8 @@
         mBinding.loginLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
-    // The session's Connect flag (from the account's products) picks the main screen.
+    // The session's Connect flag (from the account's products) picks the main screen. Both callers
+    // fetch the products first, so the flag reflects the account as it is now.
     private void startMainActivity() {
         // finish removes the login screen, so back from the main screen does not return to the
         // form.
